Long messages lose their end today. Debug, error and warn each hand the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4000 bytes, so the tail of a large dump vanishes without a hint. We want the complete text to reach the log, spread over as many entries as it needs, preferably broken between lines. Each further entry should carry the same options in front, so that filtering on them still finds everything, unless the options themselves would fill most of an entry. Messages that fit comfortably must look exactly as they do now.

Today debug, error and warn all end the same way: they build one string with format and pass it to a single Log.d, Log.e or Log.w call. Nothing between format and the platform looks at the size of that string. Logcat stores an entry in a bounded payload of roughly 4000 bytes, which the tag shares, and drops whatever does not fit. The caller gets no exception and the reader gets no marker, so a long response body or state dump simply stops in the middle.

The limit is in bytes, not characters. If I compared text.length() with a fixed number, a message in a script that takes three bytes per character would be cut long before the check fired. A character limit low enough to be safe for every script would be about a third of the byte limit, and it would break up plain ASCII messages that go through whole today. So I count UTF-8 bytes per code point and stop at 3900, which leaves room for the tag and a little overhead. Stepping by code point also means a surrogate pair is never torn across two entries.

The header says that the options go in front of every message, and people probably filter logcat on them. If only the first entry carried them, a filter would show the start of a long message and hide the rest, which is hardly better than truncation. Entries from other threads can also land between the pieces, and the repeated options help to tell them apart. So every continuation gets the prefix again, and its bytes are subtracted from the room for that entry.

Doing the split inside format is tempting, because all three methods already go through it, but format returns one string and is protected, so a subclass may override or call it. I leave its contract alone and put the work after it, in a private print method that takes the priority and the finished text. It calls Log.println, which takes the priority as an argument, so one method serves all three levels. The level check in debug stays where it is and still runs before any formatting.

Take a prefix of "[a,b] ", six bytes, and an error message of 5000 ASCII letters without a line break. Now Log.e receives one string of 5006 characters and the end is lost. With the new code the first entry holds 3900 characters, the prefix and 3894 letters. The second has room for 3894 bytes after its own prefix and takes the remaining 1106 letters. Together that is all 5000.

A hard cut in the middle of a line is ugly when the text has lines, so findEntryEnd remembers the last line break it passed and prefers to stop there. With the same prefix and 100 lines of 49 ASCII letters joined by line breaks, the text is 5005 characters. The first entry ends after 77 whole lines, at 3855 characters, and the second carries the other 23 lines behind the prefix, 1155 characters in all. The line break at the split itself is not printed, because the next entry already starts on its own line.

A few edges need care. If the only character left after a split is that line break, there is nothing more to print, so print skips the empty remainder instead of logging a bare prefix. An enormous options list could leave no room for text at all, and the loop would then never advance. When the prefix takes more than half of an entry I therefore stop repeating it and use the full room for text. In either case there are at least 1950 bytes per continuation, far more than the four a single code point can need, so each pass moves forward.

For text of up to 3900 bytes, findEntryEnd returns the full length, one entry goes out with exactly the string format returned, and the loop never runs. An empty string still produces one entry. The one visible shift near the limit is that a message between 3900 bytes and logcat's own cut-off now comes out as two entries where it used to squeeze into one; I accept that for a margin that does not depend on the tag. The header comment also has to mention the splitting. Any test that replaces Log and expects Log.e itself would need to expect Log.println; whether such tests exist still has to be checked.

Tests should pin down the two examples above with their exact entry lengths, a message of exactly 3900 bytes that stays whole, and one byte more that splits. I would add 2000 three-byte characters, where the first entry must hold 1298 of them after the six-byte prefix and the second the other 702. A case with a prefix above 1950 bytes should show that the loop ends and the text is complete.

@@ -1,6 +1,8 @@
 /*
  * Logs under one fixed tag and puts a bracketed, comma-joined list of options in front of every
- * message. String.format runs only when arguments are given. The constructor calls Log.isLoggable
+ * message. A message too long for one logcat entry is split over several, and the options are
+ * repeated in front of each unless they are very long themselves. String.format runs only when
+ * arguments are given. The constructor calls Log.isLoggable
  * once and caches the lowest enabled level. Only debug checks that cached level; error and warn
  * always log.
  */
@@ -12,9 +14,14 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class PrefixedLogger {
+
+    // Most UTF-8 bytes of text that go into one log entry. Logcat cuts an entry off at roughly
+    // 4000 bytes, and the tag shares that space.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private final int level;
     private final String prefix;
@@ -60,12 +67,12 @@
 
     public void debug(@NonNull String message, @NonNull Object... params) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(message, params));
+            print(Log.DEBUG, format(message, params));
         }
     }
 
     public void error(@NonNull String message, @NonNull Object... params) {
-        Log.e(tag, format(message, params));
+        print(Log.ERROR, format(message, params));
     }
 
     protected @NonNull
@@ -82,6 +89,50 @@
     }
 
     public void warn(@NonNull String message, @NonNull Object... params) {
-        Log.w(tag, format(message, params));
+        print(Log.WARN, format(message, params));
+    }
+
+    private void print(int priority, String text) {
+        int end = findEntryEnd(text, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, tag, text.substring(0, end));
+        if (end == text.length()) {
+            return;
+        }
+
+        int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+        // A prefix that fills more than half an entry is not repeated, so that there is always
+        // room for text.
+        boolean repeatPrefix = prefixBytes <= MAX_ENTRY_BYTES / 2;
+        int room = repeatPrefix ? MAX_ENTRY_BYTES - prefixBytes : MAX_ENTRY_BYTES;
+        while (end < text.length()) {
+            // The line break at a split is dropped, since the next entry starts its own line.
+            int start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(text, start, room);
+            if (start < end) {
+                String part = text.substring(start, end);
+                Log.println(priority, tag, repeatPrefix ? prefix.concat(part) : part);
+            }
+        }
+    }
+
+    // Returns the index at which an entry that begins at start has to end. This is the end of the
+    // text if the rest fits, else the last line break that fits, else the last whole code point.
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Size of the code point in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 }
